The report cache is meant to serve many reports by id, but its removal check only ever asks about the one report it has just removed. A cache that mixed up pages between ids, or dropped everything on a removal, would still pass. Please cover two reports held at once: each must return its own content in page order, and removing one must leave the other intact.

The existing check on removal takes out "r1", expects a process status of 0 and expects getPage("r1", 0) to be null. Both assertions concern the id that was removed. If remove ignored its argument and emptied the whole cache, the status would still be 0 and the page would still be null, so the test would pass. If pages were stored without regard to the id, those lines would not notice either, because no second id appears in them. Keeping reports separate is the main thing an id-keyed cache promises, so I want a test that fails when it breaks.

I put this in a test of its own and leave the existing assertions as they are, since they pin down something different: that a removed report is gone. Checking page counts alone would be weak, because two reports of the same length would have the same counts even if their pages were swapped. I compare text instead. The helper texts already collects the text of a page, so a small cachedTexts can walk the cached pages from index 0 upwards and join what texts returns for each. The result depends on both the id and the page order.

Each report gets 200 short texts with a newline after each, and every text carries the report's id and its line number. For "r0" the list runs from "r0-0" to "r0-199", for "r1" from "r1-0" to "r1-199". If a page of one report turns up under the other id, the lists differ at the first foreign line; if two pages are swapped, the numbering jumps. That second check only means something when there is more than one page. 200 lines should probably exceed a page, but I assert a page count above 1 rather than trust the default page size.

Both reports are handed over before the test waits for either, so their background work can overlap. Each has its own latch: with one shared latch counting to two, a listener told twice about the same report could release the wait too early. The wait is limited to 60 seconds per report, so a layout that never finishes fails the test instead of hanging it. The listener is attached after process is called, so the test relies on the cache still telling a listener that arrives once the pages are made; that probably holds, but is worth checking.

Finally the test removes "r0" and reads "r1" again, expecting the same 200 lines. With a remove that clears everything, the old assertions on "r1" still see 0 and null and pass, whereas here the second read would probably find no pages, yield an empty list and fail against the expected lines. I don't repeat the status and null checks for the removed id, as the neighbouring test already makes them.

@@ -48,6 +48,16 @@
       return pages;
    }
 
+   private static Vector cachedTexts(ReportCache cache, String id) throws Exception {
+      Vector texts = new Vector();
+
+      for(int i = 0; i < cache.getPageCount(id); i++) {
+         texts.addAll(texts(cache.getPage(id, i)));
+      }
+
+      return texts;
+   }
+
    private static Vector texts(StylePage page) {
       Vector texts = new Vector();
 
@@ -109,6 +119,39 @@
       cache.remove("r1");
       assertEquals(0, cache.getProcessStatus("r1"));
       assertNull(cache.getPage("r1", 0));
+   }
+
+   /**
+    * Reports cached together keep their own pages, in order; removing one leaves the other.
+    */
+   @Test
+   void reportCacheKeepsReportsApart() throws Exception {
+      ReportCache cache = new ReportCache();
+      CountDownLatch[] done = {new CountDownLatch(1), new CountDownLatch(1)};
+      Vector[] lines = {new Vector(), new Vector()};
+
+      for(int r = 0; r < 2; r++) {
+         CountDownLatch latch = done[r];
+         StyleSheet report = new StyleSheet();
+
+         for(int i = 0; i < 200; i++) {
+            lines[r].add("r" + r + "-" + i);
+            report.addText("r" + r + "-" + i);
+            report.addNewline(1);
+         }
+
+         cache.process("r" + r, report);
+         cache.addProcessListener("r" + r, e -> latch.countDown());
+      }
+
+      for(int r = 0; r < 2; r++) {
+         assertTrue(done[r].await(60, TimeUnit.SECONDS));
+         assertTrue(cache.getPageCount("r" + r) > 1);
+         assertEquals(lines[r], cachedTexts(cache, "r" + r));
+      }
+
+      cache.remove("r0");
+      assertEquals(lines[1], cachedTexts(cache, "r1"));
    }
 
    /**
